The start runner's one test method does three jobs in a row: following the launcher's redirects, printing the texts, and drawing and saving the picture. The screen size 480 by 800 is written out separately for the measure specs, the layout and the bitmap. The picture path is written once where the file is opened and again in the message that reports it. A change to one copy can silently disagree with the others.

Size and path should each be stated once, and the test should read as its steps. What it prints and writes must not change.

Right now `start` opens with the launch intent, runs the redirect loop, and prints the screen name and texts. It then measures, lays out and draws the decor view, compresses it to a PNG and prints where the PNG went, all inline. Each step is short, but together they make one long method. Reading it means holding the activity-following logic and the drawing logic in mind at once, even though the only thing passed between them is the surviving activity's decor view.

The bigger weakness is repetition of values that must agree. The width 480 appears in the horizontal measure spec, as the right edge of `root.layout(0, 0, 480, 800)`, and as the bitmap width. The height 800 appears in the same three places. The file's own comment says the exact specs match the bitmap's size so the screen fills it, but nothing enforces that match.

Take someone who wants a larger picture and changes only the bitmap to 720 by 1280. The view is still measured and laid out at 480 by 800. It is drawn into the top-left corner of the bitmap, and the rest stays transparent. The test passes and the PNG is wrong. The path has the same problem on a smaller scale: "target/start-screen.png" is passed to `FileOutputStream` and repeated by hand in the "Picture: " message. Change one and the printed path points at a file that was not written.

I will name the two dimensions once, as `WIDTH` and `HEIGHT` at 480 and 800, and the path once, as `PICTURE`. Every use reads those names. With the current values nothing differs. The measure spec is still 480 EXACTLY by 800 EXACTLY, the layout is still 0, 0, 480, 800, and the bitmap is still 480 by 800 ARGB_8888. The message still reads "Picture: target/start-screen.png" because it is built from the same constant the file is opened with.

For the structure, I will move the redirect loop into a private static `launch(Context)` that returns the activity that stayed. I will move the measure, layout, draw and compress sequence into a private static `draw(View, String)`. `start` then reads as five steps: launch, print the screen name, take the decor view, print its texts, draw it and report the path. I keep `draw` taking the path as a parameter rather than reading `PICTURE` itself, so `start` both chooses the destination and reports it, and the two sit next to each other.

I considered keeping the loop inline and extracting only the drawing. The loop is the most delicate part, though: it calls `setup`, idles the main looper, then checks `isFinishing`. Giving it its own method with a doc comment that states its exit conditions is worth more than the few lines it saves. Its behaviour has to stay exactly the same. `getLaunchIntentForPackage` is still called first, `activity` still starts as null, the looper is still idled after every `setup`, and `getNextStartedActivity` is still read only for a finishing activity. The comments inside the loop stay with it and remain true. If the package has no launch intent, `launch` returns null and `start` fails with a NullPointerException at `getClass`, just as it does today. I note that in the method's comment rather than changing it.

The exception types need care. `Class.forName` throws `ClassNotFoundException`, so `launch` declares that. `FileOutputStream`'s constructor and the implicit close in try-with-resources throw `FileNotFoundException` and `IOException`, so `draw` declares `IOException`. That needs an import of `java.io.IOException` next to the existing `FileOutputStream` import. `start` keeps `throws Exception`, which covers both. Naming the helper `draw` does not clash with `root.draw(new Canvas(bitmap))` inside it, because that call is qualified by the view and resolves to `View.draw`.

In `printTexts` the same smaller duplication shows up: `(ViewGroup) view` is cast twice, once in the loop condition and once in the child fetch. I will cast once into a local `group` inside the `instanceof` branch. The walk stays the same: depth first, in child order, with a non-VISIBLE view and its whole subtree skipped before any text is read. The hint fallback for empty text views is untouched.

Take a launcher that finishes in `onCreate` after starting a login screen which stays open and shows an EditText with hint "Email" and a Button "Sign in". Before and after, the output is "Screen: " followed by the login activity's simple name, then "  Email", then "  Sign in" in child order. A 480 by 800 PNG is written to target/start-screen.png and the final line names that path. If a layout holding a third text view is GONE, that text is skipped in both versions, because the visibility check still comes first.

Nothing else in the program calls this class; it is run directly as a test, so changing its private helpers touches no caller. The class and method names `AppStart` and `start` stay, so `mvn test -Dtest=AppStart` still works. The header comment and class Javadoc still describe the behaviour accurately, including the 480 by 800 size, which is now the value of the constants. To check the result, I would confirm the PNG's dimensions equal `WIDTH` by `HEIGHT`, that the printed path equals the written file, and that the printed text lines match what the current version prints for the same app.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command's host part (not one of the tests): starts the manifest's launcher activity
@@ -37,9 +38,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Size of the drawn screen in pixels; the measure specs, the layout and the bitmap all use it. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
+    /** Where the picture is written, and the path that is printed for it. */
+    private static final String PICTURE = "target/start-screen.png";
+
     @Test
     public void start() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+        Activity activity = launch(RuntimeEnvironment.getApplication());
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        draw(root, PICTURE);
+        System.out.println("Picture: " + PICTURE);
+    }
+
+    /**
+     * Starts the package's launch intent and follows each finishing activity on to the one it
+     * started. Returns the newest activity, which is either still running or finished without
+     * starting anything; null only if the package has no launch intent.
+     */
+    private static Activity launch(Context context) throws ClassNotFoundException {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
         // Each pass replaces activity. The loop ends when the newest activity is still running, or
@@ -53,20 +74,24 @@
             shadowOf(Looper.getMainLooper()).idle();
             intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
         }
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        return activity;
+    }
+
+    /**
+     * Measures, lays out and draws root at WIDTH by HEIGHT into an ARGB bitmap and writes it to path
+     * as a PNG.
+     */
+    private static void draw(View root, String path) throws IOException {
         // Drawing needs a measure and layout pass first; the exact specs match the bitmap's size
         // so the screen fills it.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start-screen.png");
     }
 
     /**
@@ -87,8 +112,9 @@
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
